When the user taps a not-yet-installed task, goes to the store, installs the app and comes back, the screen reports the install but keeps showing that task in the not-installed grid. It does not show it among the installed apps either, until the tasks are loaded again. Tapping the stale tile re-arms the install check, so the report can go out a second time.

A task found installed on return should leave the not-installed section at once and appear in the installed section, so the user can open it for its reward. The installed-task list handed on from the installed section's header should include it as well. If no not-installed tasks remain, that section should be hidden.

Today `onResume` checks whether the package of `mTaskResponseItem` is installed. It does this only when `isInstalled` is false and a task has been tapped. If the package is there, it sets `isInstalled` and, for `installType` 0, calls `reportTaskSecond` with the task's id. Nothing else changes on screen. The not-installed grid is filled only by `showTask`, and the installed grid only by `retrieveActiveTask`. Both run from the presenter's replies to the task request, so the two grids stay as they were built from the last reply.

This has two visible effects. The installed app still sits in the not-installed grid, even though the filter in `showTask` would now exclude it. The installed grid, which is where a type 1 tap launches the app and asks for `activeTaskReward`, does not offer it. There is also a smaller effect. The tile's tap handler sets `isInstalled = false` and `installType = 0` and opens the store dialog again. After returning, `onResume` finds the package installed and calls `reportTaskSecond` once more. The guard stops repeats only within one tap.

What I want is to mirror locally what a reload would produce. Once `onResume` sees the package installed for a type 0 task, I remove that task from `selfList`, redraw the not-installed grid from what remains, put the task at the front of `activeList`, and redraw the installed grid. I considered simply calling `request()` again from `onResume`. That would also bring the grids in line. But it shows the progress indicator, posts another delayed game load, and depends on the server reply reflecting the install. A local move is immediate and uses only what the fragment already holds.

To make redrawing possible from two places, I take the grid-building code out of `showTask` and `retrieveActiveTask` and put it in two helpers, `showSelfTasks` and `showActiveTasks`. `showTask` keeps its filtering and still assigns `selfList` and makes the section visible. It then calls the helper, which takes up to twelve tasks from `selfList` (the limit becomes a named constant), builds the adapter on first use or clears and refills it. `retrieveActiveTask` likewise keeps its filter, assigns `activeList` and shows `task_offer3`. Its helper applies `AppUtils.limitTasks(activeList, 0)` exactly as before and builds or refreshes the installed adapter.

There is a subtle aliasing issue. With fewer than twelve not-installed tasks, the present code passes `response`, which at that point is the same object as `selfList`, straight into the `DownTaskAdapter` constructor. The adapter probably keeps that reference as its data. The same can happen on the installed side if `limitTasks` returns its argument unchanged. Once I start removing items from `selfList` and inserting into `activeList`, a shared list would change the adapter's data behind its back and then be cleared and refilled on top of that. So both helpers hand the constructor a fresh `ArrayList` copy. The adapter owns its list and the fragment's lists stay its own.

The tap handlers also need attention. Today they read from lists captured when the adapter is first built (`finalResponse` and `finalActiveList`). After a move, the adapter's contents no longer line up with a captured list I have stopped maintaining. I add two private fields, `shownSelfList` and `shownActiveList`, which each helper sets to exactly what it gives the adapter. The handlers read `get(position)` from those fields. This keeps the behaviour of each tap the same: reset `isInstalled`, set `installType` to 0 or 1, remember the task, open the dialog with that type. The position now always resolves against what is on screen.

The move itself lives in `moveToActiveList`, which `onResume` calls right after subscribing the report in the type 0 branch. It removes the task from `selfList` by reference. That works because every item in the grid, and so `mTaskResponseItem`, is an element of `selfList`. If the removal finds nothing, for instance because a newer reply replaced `selfList` while the user was away, I leave both grids alone rather than guess. I avoid matching by id because I am not sure of the id's type. Comparing with `==` would be wrong for a string.

After the removal I redraw the not-installed grid. If `selfList` is now empty, I hide `task_offer1` and `task_view`. The header tap's `SelfTaskClickListener` already checks that `selfList` has items, so an empty list is safe there.

For the installed side, `activeList` may still be null if no installed tasks came back before. In that case I start a new list and show `task_offer3`, and the helper builds the adapter for the first time. I insert at index 0 so the newly installed app is first in the list. If `limitTasks` keeps the leading entries, which seems likely, it will be among those shown. `ActiveTaskClickListener` passes `activeList` on as the intent's "data" extra, so that list now includes the moved task. This is the caller-visible difference I intend. The move body sits in a try/catch that calls `e.toString()`, the same way `showTask` and `retrieveActiveTask` do.

Two examples. Suppose thirteen not-installed tasks and the user installs the third. Today the grid keeps showing the first twelve including the installed one, `selfList` keeps 13, and the installed grid is unchanged. With the change, `selfList` holds 12, the grid shows all 12 (the former thirteenth moves up), and `activeList` gains the task at position 0. Now suppose a single not-installed task that gets installed, and no installed tasks so far. Today the one tile stays and nothing appears under `task_offer3`. With the change, `selfList` is empty, `task_offer1` and `task_view` are hidden, and `task_offer3` becomes visible with a freshly built installed adapter holding that one task.

Installed-list taps (`installType` 1) are untouched. `onResume` still only acts on type 0, and `handleInstallClick` still launches the app and asks for the reward. The report call and its observer also stay as they are. The move happens in addition to the report, not instead of it.

Comments need updating. The `selfList` comment should say it loses tasks found installed. The `activeList` comment should say it gains them. The comment in `onResume` should mention the move. The `showTask` javadoc example of 20 tasks leaving 20 in `selfList` and 12 in the grid still holds.

A test should pin down several things. After a reply with thirteen not-installed tasks and a simulated install of one, `selfList` has twelve, the not-installed adapter has twelve, and `activeList` starts with the moved task. With a single task, the not-installed section goes to `View.GONE` and the installed adapter becomes non-null. A tap at a given position after a move should open the dialog for the item actually at that position. Existing tests that wait for `taskAdapter` and `activeAdapter` to be built should still pass, since both are still assigned on the first non-empty result.

@@ -121,19 +121,29 @@
 
     /**
      * Every not-yet-installed task from the last showTask call, including any past the twelve that
-     * are shown.
+     * are shown, minus those onResume has since found installed and moved to activeList.
      */
     public List<TaskResponseItem> selfList;
     /**
      * Installed-app tasks before AppUtils.limitTasks is applied; the adapter gets the limited
-     * list.
+     * list. Tasks found installed on return are inserted at the front.
      */
     public List<TaskResponseItem> activeList;
     /**
      * Each adapter is built on its first non-empty result, then refreshed by clearing and
-     * re-adding data.
+     * re-adding data. Each adapter holds its own copy of the list it shows.
      */
     public DownTaskAdapter taskAdapter, activeAdapter;
+
+    /**
+     * Most tasks shown at once in the not-installed grid.
+     */
+    private static final int SELF_TASK_LIMIT = 12;
+    /**
+     * Exactly what each grid shows, so a tap's position always names the tile that was tapped.
+     */
+    private List<TaskResponseItem> shownSelfList = new ArrayList<>();
+    private List<TaskResponseItem> shownActiveList = new ArrayList<>();
 
     /**
      * Set lazily in request(); ScoreReceiver and handleInstallClick read its observers, so both
@@ -292,8 +302,9 @@
             boolean isInstalli = AppUtils.isPackageInstalled(getContext(), mTaskResponseItem.package_name);
             if (isInstalli) {
                 isInstalled = true;
-                // Only tasks from the not-installed list (type 0) are reported here;
-                // installed-list tasks earn their reward in handleInstallClick instead.
+                // Only tasks from the not-installed list (type 0) are reported and moved to the
+                // installed list here; installed-list tasks earn their reward in
+                // handleInstallClick instead.
                 switch (installType) {
                     case 0:
                         GamePresenter presenter = (GamePresenter) getPresenter();
@@ -301,6 +312,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(presenter.reportObserver);
+                        moveToActiveList(mTaskResponseItem);
                         break;
                     default:
                         break;
@@ -528,47 +540,50 @@
                 return;
             }
             selfList = newList;
-            response = newList;
             task_offer1.setVisibility(View.VISIBLE);
             task_view.setVisibility(View.VISIBLE);
-
-            List<TaskResponseItem> taskList = new ArrayList<>();
-            if (response.size() >= 12) {
-                for (int i = 0; i < 12; i++) {
-                    taskList.add(response.get(i));
-                }
-                response = taskList;
-            }
-
-            if (taskAdapter == null) {
-                taskAdapter = new DownTaskAdapter(getActivity(), R.layout.layout_home_task, response);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-                // The decoration is added only when the adapter is first built, so refreshes don't
-                // stack spacing.
-                task_view.addItemDecoration(new GridItemDecoration(0, 12));
-                task_view.setAdapter(taskAdapter);
-                task_view.setLayoutManager(manager);
-                List<TaskResponseItem> finalResponse = response;
-                // Item and child taps act the same: reset isInstalled so onResume checks again,
-                // mark type 0, remember the task for onResume, then open the dialog.
-                taskAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    isInstalled = false;
-                    installType = 0;
-                    mTaskResponseItem = finalResponse.get(position);
-                    showInstallDialog(finalResponse.get(position), 0);
-                });
-                taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    isInstalled = false;
-                    installType = 0;
-                    mTaskResponseItem = finalResponse.get(position);
-                    showInstallDialog(finalResponse.get(position), 0);
-                });
-            } else {
-                taskAdapter.getData().clear();
-                taskAdapter.addData(response);
-            }
+            showSelfTasks();
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Shows the first SELF_TASK_LIMIT tasks of selfList in a four-column grid. The adapter gets
+     * its own copy, so removing a task from selfList never changes the grid behind its back.
+     */
+    private void showSelfTasks() {
+        List<TaskResponseItem> taskList = new ArrayList<>();
+        for (int i = 0; i < selfList.size() && i < SELF_TASK_LIMIT; i++) {
+            taskList.add(selfList.get(i));
+        }
+        shownSelfList = taskList;
+
+        if (taskAdapter == null) {
+            taskAdapter = new DownTaskAdapter(getActivity(), R.layout.layout_home_task, new ArrayList<>(taskList));
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+            // The decoration is added only when the adapter is first built, so refreshes don't
+            // stack spacing.
+            task_view.addItemDecoration(new GridItemDecoration(0, 12));
+            task_view.setAdapter(taskAdapter);
+            task_view.setLayoutManager(manager);
+            // Item and child taps act the same: reset isInstalled so onResume checks again,
+            // mark type 0, remember the task for onResume, then open the dialog.
+            taskAdapter.setOnItemClickListener((adapter, view, position) -> {
+                isInstalled = false;
+                installType = 0;
+                mTaskResponseItem = shownSelfList.get(position);
+                showInstallDialog(shownSelfList.get(position), 0);
+            });
+            taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                isInstalled = false;
+                installType = 0;
+                mTaskResponseItem = shownSelfList.get(position);
+                showInstallDialog(shownSelfList.get(position), 0);
+            });
+        } else {
+            taskAdapter.getData().clear();
+            taskAdapter.addData(taskList);
         }
     }
 
@@ -608,35 +623,71 @@
             if (newList.size() <= 0) {
                 return;
             }
-            List<TaskResponseItem> finalActiveList = AppUtils.limitTasks(newList, 0);
             task_offer3.setVisibility(View.VISIBLE);
 
             activeList = newList;
-            if (activeAdapter == null) {
-                activeAdapter = new DownTaskAdapter(getActivity(), R.layout.layout_home_task, finalActiveList);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-                task_active.addItemDecoration(new GridItemDecoration(0, 12));
-                task_active.setAdapter(activeAdapter);
-                task_active.setLayoutManager(manager);
-                // Type 1 makes the dialog launch the app and request a reward, instead of opening
-                // the store or a link.
-                activeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    isInstalled = false;
-                    installType = 1;
-                    mTaskResponseItem = finalActiveList.get(position);
-                    showInstallDialog(finalActiveList.get(position), 1);
-                });
-                activeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    isInstalled = false;
-                    installType = 1;
-                    mTaskResponseItem = finalActiveList.get(position);
-                    showInstallDialog(finalActiveList.get(position), 1);
-                });
-            } else {
-                activeAdapter.getData();
-                activeAdapter.getData().clear();
-                activeAdapter.addData(finalActiveList);
-            }
+            showActiveTasks();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Shows the list returned by AppUtils.limitTasks for activeList in a four-column grid; the
+     * adapter gets its own copy of that list.
+     */
+    private void showActiveTasks() {
+        List<TaskResponseItem> finalActiveList = AppUtils.limitTasks(activeList, 0);
+        shownActiveList = new ArrayList<>(finalActiveList);
+
+        if (activeAdapter == null) {
+            activeAdapter = new DownTaskAdapter(getActivity(), R.layout.layout_home_task, new ArrayList<>(finalActiveList));
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+            task_active.addItemDecoration(new GridItemDecoration(0, 12));
+            task_active.setAdapter(activeAdapter);
+            task_active.setLayoutManager(manager);
+            // Type 1 makes the dialog launch the app and request a reward, instead of opening
+            // the store or a link.
+            activeAdapter.setOnItemClickListener((adapter, view, position) -> {
+                isInstalled = false;
+                installType = 1;
+                mTaskResponseItem = shownActiveList.get(position);
+                showInstallDialog(shownActiveList.get(position), 1);
+            });
+            activeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                isInstalled = false;
+                installType = 1;
+                mTaskResponseItem = shownActiveList.get(position);
+                showInstallDialog(shownActiveList.get(position), 1);
+            });
+        } else {
+            activeAdapter.getData().clear();
+            activeAdapter.addData(finalActiveList);
+        }
+    }
+
+    /**
+     * Moves a task whose app has just been found installed from the not-installed grid to the
+     * front of the installed list, so it can be opened for its reward before the next reload. A
+     * task that is no longer in selfList, for example after a newer reply, is left alone.
+     */
+    private void moveToActiveList(TaskResponseItem item) {
+        try {
+            if (selfList == null || !selfList.remove(item)) {
+                return;
+            }
+            showSelfTasks();
+            if (selfList.size() <= 0) {
+                task_offer1.setVisibility(View.GONE);
+                task_view.setVisibility(View.GONE);
+            }
+
+            if (activeList == null) {
+                activeList = new ArrayList<>();
+            }
+            activeList.add(0, item);
+            task_offer3.setVisibility(View.VISIBLE);
+            showActiveTasks();
         } catch (Exception e) {
             e.toString();
         }
